The length text of an ECG record leaves out any part that is zero. A record of 3605 seconds reads "1h5s", which is easily misread as one hour and five minutes, and 3600 seconds reads just "1h", as if the length had been rounded. Callers should be able to ask for text that keeps the zero minutes and seconds below the largest unit, both on a record and when formatting a bare length through the companion helper. Lengths under a minute stay as plain seconds, and callers that do not ask must get the same text as today.

The formatter in SelectEcg builds its text from the units that are non-zero. In the minutes branch, which covers 60 up to but not including 3600 seconds, it tests s == 0 and then returns only the minutes. In the hours branch it appends the minutes only when min != 0 and the seconds only when sendSec != 0. That keeps the text short, but the shape of the text then depends on the value.

The hours branch is where this hurts most. With a length of "3605", hour is 1, min is 0 and sendSec is 5, so the present result is "1h5s". Someone scanning a list of recordings can easily take that for an hour and five minutes, because the unit that normally follows the hours is missing. With "3600" both tests fail and the result is "1h", which does not say whether the recording is exactly one hour or has been rounded. With "120" the minutes branch gives "2min", which has the same ambiguity.

I want the full form to be something the caller chooses. The short form is the existing contract of time() and getLength(length), and screens probably display it directly, so changing it for everyone would alter text that nobody asked to change. A Boolean named keepZeros is enough, because there is exactly one decision to make, namely whether a zero part below the leading unit is written. With it set, "3605" gives "1h0min5s", "3600" gives "1h0min0s" and "120" gives "2min0s". Without it, those three inputs give "1h5s", "1h" and "2min" as they do now.

One alternative is a separate function that produces a clock-like form such as "1:00:05". That would introduce a second notation and a second copy of the division into hours, minutes and seconds, and the two copies would have to be kept in step. The existing branches already compute every value the full form needs, so the flag only has to relax the three zero tests. The minutes test becomes s == 0 && !keepZeros, and the two tests in the hours branch become min != 0 || keepZeros and sendSec != 0 || keepZeros.

I prefer explicit overloads to a default argument on the existing functions. A default argument would change the compiled signature of time(), so Java code calling it without arguments would stop compiling, and already compiled callers would no longer find the method. Keeping time() as a function that passes false to time(keepZeros) avoids both problems. The same reasoning applies to getLength: the one-argument form stays and delegates to a two-argument form, which still fills a temporary SelectEcg and now hands the flag on.

The flag does not touch the units above the leading one. A length in the minutes branch does not gain a leading "0h", and a length below 60 seconds never reaches any of the three tests, so it reads the same with either setting. I also leave the numbers unpadded, since the aim is to remove the ambiguity and not to align columns. The length == null check sits at the top of the shared body, so a missing length still throws whichever overload is called.

The comments need attention as well. The ones in both branches state that zero parts are dropped or skipped, which is only half true once the flag exists, so they should give the result for both settings. The summary at the top of the file describes the short text, so it should mention the choice too.

A test should pin both settings side by side for 120, 125, 3600, 3605, 3660 and 3725. The values 125 and 3725 matter because they have no zero part and must read "2min5s" and "1h2min5s" under either setting, while 3660 covers zero seconds after non-zero minutes, "1h1min" against "1h1min0s". It should also check that getLength with the flag agrees with time on a record of the same length, and that the forms without the flag equal the ones called with false.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ECG record entries and turns a record's length in seconds into short text such
  * as "1h2min5s". SelectEcg keeps each record's fields as strings and compares and hashes them by
- * value. The companion helper formats a length on its own, without a real record.
+ * value. The companion helper formats a length on its own, without a real record. Minutes and
+ * seconds that are zero are left out of the text unless the caller asks to keep them, which gives
+ * "1h0min5s" instead of "1h5s".
  */
 package com.evmelor.sdk.ecg.bean
 
@@ -45,7 +47,16 @@
          * 根据不同秒数，格式化时间
          * @return
          */
-        fun time(): String {
+        fun time(): String = time(false)
+
+        /**
+         * 根据不同秒数，格式化时间，可选择保留为零的分钟和秒
+         * @param keepZeros true writes zero minutes and seconds below the largest unit, so 3605
+         * gives "1h0min5s"; false leaves them out, so 3605 gives "1h5s". Lengths under a minute
+         * read the same either way.
+         * @return
+         */
+        fun time(keepZeros: Boolean): String {
             var result = ""
             if (length == null) {
                 // A missing length throws instead of returning an empty result. A non-numeric
@@ -60,8 +71,9 @@
                 } else if (sec >= 60 && sec < 3600) {
                     val min = sec / 60
                     val s = sec % 60
-                    // Zero seconds are dropped: 120 gives "2min" and 125 gives "2min5s".
-                    result = if (s == 0) {
+                    // Zero seconds are dropped unless keepZeros is set: 120 gives "2min", or
+                    // "2min0s" with keepZeros, and 125 gives "2min5s" either way.
+                    result = if (s == 0 && !keepZeros) {
                         min.toString() + "min"
                     } else {
                         min.toString() + "min" + s + "s"
@@ -69,18 +81,19 @@
                 } else {
                     val hour = sec / 3600  //多少个小时
                     // Example: 3725 gives 1 hour with 125 seconds left, which is 2 minutes and 5
-                    // seconds, so "1h2min5s". Zero parts are skipped, so 3600 gives "1h" and 3605
-                    // gives "1h5s".
+                    // seconds, so "1h2min5s". Zero parts are skipped by default, so 3600 gives
+                    // "1h" and 3605 gives "1h5s". With keepZeros they are written, so 3600 gives
+                    // "1h0min0s" and 3605 gives "1h0min5s".
                     val secondsInHour = sec % 3600
                     val min = secondsInHour / 60    //多少分钟
                     val sendSec = secondsInHour % 60  //不足1分钟的秒数
 
                     val stringBuilder = StringBuilder(hour.toString() + "h")
-                    if (min != 0) {
+                    if (min != 0 || keepZeros) {
                         stringBuilder.append(min.toString() + "min")
                     }
 
-                    if (sendSec != 0) {
+                    if (sendSec != 0 || keepZeros) {
                         stringBuilder.append(sendSec.toString() + "s")
                     }
                     // This branch returns directly, so result is only set by the two shorter
@@ -149,10 +162,16 @@
              * Puts the length into a throwaway SelectEcg to reuse time(), so a null length throws
              * here too.
              */
-            fun getLength(length: String?): String {
+            fun getLength(length: String?): String = getLength(length, false)
+
+            /**
+             * Formats the length like the one-argument form, but lets the caller keep zero minutes
+             * and seconds. See time(keepZeros) for the resulting text.
+             */
+            fun getLength(length: String?, keepZeros: Boolean): String {
                 val ecg = SelectEcg()
                 ecg.length = length
-                return ecg.time()
+                return ecg.time(keepZeros)
             }
 
         }
